The reset password screen spells out how to read and trim the password field in three places, and how to validate it in two. Each rule should exist once, so the password that gets validated and the one that gets submitted cannot drift apart. Behaviour stays the same.

The screen needs the trimmed password at three moments: when the button is tapped, after each text change, and once when validation is seeded at the end of onCreate. Each of them calls InputUtils.toTrimmedString on the field's content separately, and the last two also repeat the PasswordValidation.create call and the assignment to viewModel.passwordValidation. Nothing ties these copies together. If someone changed the trimming for the tap alone, the button would be enabled for one string while resetPassword received another.

I want one private function that returns the field's trimmed text and a second that validates that text and stores the result. The tap uses the first, while the text listener and the seeding use the second. I could share only the validation step and pass the text in as a parameter, but the tap would then still have its own copy of the trimming. Moving the trimming into the view model would touch more than this screen and would change what resetPassword receives.

The one real difference is in the listener, which today trims the Editable it is handed and will read passwordTextInputEditText.text instead. After a text change both are the field's current content, so the result is the same. With "secret1 " in the field, toTrimmedString presumably gives "secret1". Today the listener validates that value and the tap submits it through separate expressions; afterwards both get it from the same function. An empty field still goes through PasswordValidation.create when validation is seeded, so the initial button state is computed as before.

Both functions can be private. ResetClickListener casts its target to ResetPasswordActivity and ResetPasswordHandler holds a field of that type, and neither is affected by new private members. A useful test would type a password with surrounding spaces and check that the validated value and the submitted value match, and that validation is already set before the first keystroke.

@@ -66,11 +66,8 @@
             backButton.setOnClickListener { this@ResetPasswordActivity.finish() }
             helpButton.setSafeOnClickListener { FeatureUtils.getFeature(this@ResetPasswordActivity, SupportFeatureApi::class.java).supportFeatureLauncher.launch() }
             passwordTextInputLayout.setHint(resR.string.auth_password)
-            changePasswordButton.setSafeOnClickListener { viewModel.resetPassword(InputUtils.toTrimmedString(passwordTextInputEditText.text)) }
-            passwordTextInputEditText.doAfterTextChanged {
-                viewModel.passwordValidation.value =
-                    PasswordValidation.create(InputUtils.toTrimmedString(it))
-            }
+            changePasswordButton.setSafeOnClickListener { viewModel.resetPassword(enteredPassword()) }
+            passwordTextInputEditText.doAfterTextChanged { updatePasswordValidation() }
         }
 
         viewModel.passwordValidation.observe(this) { validation ->
@@ -100,8 +97,17 @@
 
         // Seeds validation from the current field text so the button's enabled state is set before
         // the first edit.
-        viewModel.passwordValidation.value =
-            PasswordValidation.create(InputUtils.toTrimmedString(binding.passwordTextInputEditText.text))
+        updatePasswordValidation()
+    }
+
+    /**
+     * The trimmed field text. Validation and submission both read it here, so the password that
+     * enables the button is the one that is sent.
+     */
+    private fun enteredPassword() = InputUtils.toTrimmedString(binding.passwordTextInputEditText.text)
+
+    private fun updatePasswordValidation() {
+        viewModel.passwordValidation.value = PasswordValidation.create(enteredPassword())
     }
 
     companion object
